The font loader in this text view mixes three jobs in one block: copying the raw resource to a temporary file, building the typeface from it, and cleaning up the file. The cleanup is written out twice, once on success and once on failure. The output stream is closed by hand inside a try-with-resources block, and a comment has to explain why. The temporary file is also left behind if building the typeface fails in some way other than an I/O error. The loader should read simply, clean up in one place in every case, and otherwise behave exactly as it does now.

Today `loadTypeface` opens the raw resource and returns null with a log line if it is missing. It then builds a string path under the cache directory from a fixed prefix, the current time in milliseconds and a `.raw` suffix. A single try-with-resources block does the rest. It owns both the input stream and a `BufferedOutputStream` over a `FileOutputStream`. It copies the bytes, calls `bOut.close()` itself so the buffer reaches disk, calls `Typeface.createFromFile(outPath)`, deletes the file, logs success and returns the typeface. The `IOException` handler logs, deletes the file and returns null.

The awkward parts follow from cramming everything into that one block. `createFromFile` has to run while the output stream is still in scope, so the stream must be closed early by hand. That leaves the resource block with a second close that does nothing, which is why the comment above `bOut.close()` exists. The same scoping puts the delete in two places. Neither copy covers the case where `createFromFile` throws an unchecked exception. On many platform versions a file it cannot parse produces a `RuntimeException` rather than an `IOException`. That exception skips the success-path delete and is not caught by the handler, so the time-stamped file stays in the cache directory.

I want to split the copy out into a small private static helper that takes the stream and the target `File` and throws `IOException`. That helper holds the try-with-resources block and the loop, so both streams are closed by the time it returns. The file is then complete on disk with no explicit close and no explanatory comment. The caller can call `createFromFile` after the copy has fully finished. Cleanup moves into a single `finally` that deletes the temporary file, replacing the two separate deletes. The target becomes a `File` built from the cache directory and the same name. I pass that object to both the helper and the `File` overload of `Typeface.createFromFile`, instead of rebuilding `new File(outPath)` each time.

I considered keeping everything inline and only adding a `finally`. That does remove the duplicate delete. But the stream would still need closing before the typeface is built, so the manual close and its comment would stay. The other option, moving `createFromFile` after the resource block, needs the typeface held in a variable declared outside the try and a second try for the cleanup. The helper is the shape the code itself points to, because the copy is the only part that actually owns streams.

The file path does not change. `new File(cacheDir, name)` produces the parent's path, a separator, then the name. The old code concatenated the cache directory's string form with "/" and the name, which is the same text. With a cache directory of `/data/data/app/cache` and a clock reading of 1700000000000, both versions write to `/data/data/app/cache/acb_typeface_tmp1700000000000.raw`.

The copy loop moves into the helper unchanged, including the buffer sized from `in.available()` and the `> 0` loop condition. This is a simplification, not a change to how many bytes get copied, so I keep that logic and its comment exactly as they are. Whether `available()` is a sound buffer size is a separate question and does not belong here.

The helper still keeps `in` in its resource list, so the input stream is closed on every path. That includes the case where opening the `FileOutputStream` throws, just as the old `try (in; ...)` did. If the output file cannot be created, the helper throws `IOException`. The caller logs "Error reading in font!", returns null, and the `finally` calls `delete` on a file that may not exist, which simply returns false. If the copy fails midway, the partial file is deleted once, as before. On success the log line and return value are unchanged. Besides the input stream now being closed before `createFromFile` rather than after it, the only other order difference is that the delete now runs after "Successfully loaded font." is logged rather than before, which nothing can observe.

The one difference a caller could notice is the unchecked failure in `createFromFile`. The exception still propagates out of the constructor exactly as it does now, but the temporary file no longer leaks. I count that as part of making cleanup happen in one place. The constructor, the `isInEditMode` check and the `TAG` field stay as they are.

A test should pin down three things. A successful load applies the typeface and leaves no `acb_typeface_tmp*.raw` file in the cache directory. An `IOException` during the copy returns null and leaves no file behind. A resource that produces an unparseable font still throws, as today, but also leaves the cache directory clean. No import changes are needed, since `File`, `FileOutputStream`, `BufferedOutputStream`, `InputStream` and `IOException` are already imported.

@@ -45,10 +45,25 @@
             return null;
         }
 
-        String outPath = context.getCacheDir() + "/acb_typeface_tmp" + System.currentTimeMillis() + ".raw";
+        File outFile = new File(context.getCacheDir(), "acb_typeface_tmp" + System.currentTimeMillis() + ".raw");
 
-        // Both streams are closed however the copy ends.
-        try (in; BufferedOutputStream bOut = new BufferedOutputStream(new FileOutputStream(outPath))) {
+        try {
+            copyToFile(in, outFile);
+            Typeface tf = Typeface.createFromFile(outFile);
+            Logger.log(TAG, "Successfully loaded font.");
+            return tf;
+        } catch (IOException e) {
+            Logger.log(TAG, "Error reading in font!");
+            return null;
+        } finally {
+            // Removes the temporary file, complete or partial, however loading ends.
+            outFile.delete();
+        }
+    }
+
+    private static void copyToFile(InputStream in, File outFile) throws IOException {
+        // Both streams are closed however the copy ends, so the bytes are on disk once this returns.
+        try (in; BufferedOutputStream bOut = new BufferedOutputStream(new FileOutputStream(outFile))) {
             // The buffer is sized from available(), and the loop keeps copying until read reports
             // no more bytes.
             byte[] buffer = new byte[in.available()];
@@ -56,21 +71,6 @@
             while ((l = in.read(buffer)) > 0) {
                 bOut.write(buffer, 0, l);
             }
-
-            // Closed here before the file is read so the buffered bytes reach disk; the later
-            // close by try-with-resources has nothing left to do.
-            bOut.close();
-            Typeface tf = Typeface.createFromFile(outPath);
-            // clean up
-            new File(outPath).delete();
-            Logger.log(TAG, "Successfully loaded font.");
-            return tf;
-
-        } catch (IOException e) {
-            Logger.log(TAG, "Error reading in font!");
-            // Removes any partial file left by a failed copy.
-            new File(outPath).delete();
-            return null;
         }
     }
 }
